Cast artwork for a catch-up item always comes from the first entry in its image list, on every controller surface. An item can carry several images, and the first is not always the one that suits a cast screen, but a caller has no way to ask for a different one. Let the caller choose by position which image is used, and apply that choice to all surfaces alike. Calls that express no preference must keep getting the first image, and a position the item does not have should fall back to the first image instead of failing.

Every piece of cast artwork here starts from `images[0]`. `setUpControllerImages` parses `images[0].getUrl(width, height)` for the URI behind the shared builder, and the notification, lock screen and mini controller helpers each call `images[0].getUrl(...)` again at their own dimensions. The position is fixed in four separate expressions, so a caller holding an item with several images can only influence the result by reordering the list before it gets here. That is an awkward thing to ask of someone who only wants different artwork on the cast screen.

I want one optional position, `imageIndex`, on `setUpControllerImages`, passed down to the three helpers that take the raw list. It has to reach all of them. If only the shared URI honoured it, the expanded controller would show one picture while the notification and lock screen showed another for the same programme. The calls that take the shared builder need no new argument, because the builder already derives from the image chosen at the top.

One alternative is to pass a single-element list, or a chosen `Image`, into the helpers in place of the list. That would change what the public helpers accept, and other code may call them directly. Another is to take a selector lambda, which is more flexible than the need I can see and clumsier from Java. A trailing `Int` that defaults to 0 is the smallest thing that expresses the choice, and source that passes today's arguments still compiles and means the same.

A default argument alone changes the compiled signature, and a Java caller would no longer find the shorter form. I have not checked whether any Java code calls these functions, so I put `@JvmOverloads` on all four. That keeps the existing parameter lists available at the cost of one annotation each.

A position past the end is an ordinary case, since a caller will probably use one fixed preference across many items and some of those will carry a single image. Throwing would turn a matter of artwork into a failed cast setup. Adding nothing would lose the picture although a usable one exists. So a small private extension, `imageAtOrFirst`, uses `getOrElse` and returns the first image when the index is out of range. Negative values take the same path. Keeping the rule in one place means the surfaces cannot disagree about it.

Take an item whose images are A and B, in that order. Today `setUpControllerImages(item, sd, res)` asks A for its URL on every surface, and there is no argument that would yield B. With the new parameter, the same three-argument call still uses A, while passing 1 as `imageIndex` makes the shared URI and the three separate helpers all call `getUrl` on B, at the same sizes as before. Passing 5 for that item gives A everywhere, and so does passing 1 for an item that holds only A.

The empty list deserves care, because the fallback itself reads element 0. `setUpControllerImages` still checks `isNullOrEmpty` before touching the list, so it adds nothing for such an item whatever index is given. A helper called directly with an empty list fails on element 0 just as it does now, and I use `this[0]` in the fallback so that the lookup stays the same. The comment beside the check says the helpers index `images[0]` directly, which stops being accurate, so it needs new wording, as do the descriptions that promise the first image.

A test should use two images with distinguishable URLs. It should pin that the call without an index uses the first on every surface, that index 1 moves every surface to the second, and that an index of 5 or -1 gives the first. It should also confirm that an empty list with a non-zero index adds no image. Checking all surfaces matters most, since a helper that misses the argument would quietly go on showing the first image.

@@ -1,6 +1,7 @@
 /*
- * Builds the cast metadata images for a catch-up item from the first of its images, one image per
- * controller surface, each tagged with an image_type query parameter. setUpControllerImages
+ * Builds the cast metadata images for a catch-up item from one of its images, the first unless the
+ * caller asks for another. One image is added per controller surface, each tagged with an
+ * image_type query parameter. setUpControllerImages
  * prepares one shared URI builder at the screen width and a height derived from it, and uses it
  * for the expanded controller, dialog and unknown slots. The mini controller, lock screen and
  * notification helpers build their own URIs from the image list at their own sizes. Each URI is
@@ -19,18 +20,28 @@
 import tv.stv.android.common.utils.UriUtils
 
 /**
- * Adds the item's first image once for each cast controller surface,
+ * Adds one of the item's images once for each cast controller surface,
  * resized for that surface.
+ *
+ * @param imageIndex position in the item's image list of the image to use on every surface. The
+ * first image is used by default, and also when the item has no image at this position.
  */
-fun MediaMetadata.setUpControllerImages(item: CatchupItem, sd: ScreenDimension, res: Resources) {
+@JvmOverloads
+fun MediaMetadata.setUpControllerImages(
+    item: CatchupItem,
+    sd: ScreenDimension,
+    res: Resources,
+    imageIndex: Int = 0
+) {
     val height = sd.heightFromWidthBaseOn16to9
     val width = sd.width
     val images = item.images
 
-    // With a null or empty image list no image is added at all. The helpers below index images[0]
-    // directly, so when called from here they rely on this check.
+    // With a null or empty image list no image is added at all. The helpers below fall back to the
+    // first image without checking that there is one, so when called from here they rely on this
+    // check.
     if (!images.isNullOrEmpty()) {
-        val imageUri = Uri.parse(images[0].getUrl(width, height))
+        val imageUri = Uri.parse(images.imageAtOrFirst(imageIndex).getUrl(width, height))
         val imageUriHttps = UriUtils.toHttps(imageUri)
         // The fill parameter is swapped for fit=true once here, and this builder is reused by the
         // next three calls instead of each one parsing the URL again.
@@ -43,23 +54,31 @@
         addUnknownImage(builder, width, height)
         // These three take the raw image list rather than the builder because each asks getUrl for
         // its own dimensions.
-        addMiniControllerImage(res, images)
-        addLockScreenImage(sd, images)
-        addNotificationImage(res, images)
+        addMiniControllerImage(res, images, imageIndex)
+        addLockScreenImage(sd, images, imageIndex)
+        addNotificationImage(res, images, imageIndex)
     }
 }
+
+/**
+ * The image at [index], or the first image when the list has none there. The list must not be
+ * empty.
+ */
+private fun List<Image>.imageAtOrFirst(index: Int): Image = getOrElse(index) { this[0] }
 
 /**
  * Square notification image: both sides come from the same dimension resource, and it is requested
  * with fit=true and image_type 1.
  */
+@JvmOverloads
 fun MediaMetadata.addNotificationImage(
     res: Resources,
-    images: List<Image>
+    images: List<Image>,
+    imageIndex: Int = 0
 ) {
     val notificationHeight = res.getDimensionPixelSize(R.dimen.cast_notification_image_size)
     val notificationWidth = res.getDimensionPixelSize(R.dimen.cast_notification_image_size)
-    val uri = Uri.parse(images[0].getUrl(notificationWidth, notificationHeight))
+    val uri = Uri.parse(images.imageAtOrFirst(imageIndex).getUrl(notificationWidth, notificationHeight))
     val imageUri = UriUtils.removeQueryParameter(UriUtils.toHttps(uri), "fill")
         .buildUpon()
         .appendQueryParameter("fit", true.toString())
@@ -72,13 +91,15 @@
  * Uses the full screen width and height and, unlike the other surfaces, appends no fit parameter;
  * it is tagged image_type 3.
  */
+@JvmOverloads
 fun MediaMetadata.addLockScreenImage(
     sd: ScreenDimension,
-    images: List<Image>
+    images: List<Image>,
+    imageIndex: Int = 0
 ) {
     val lockScreenWidth = sd.width
     val lockScreenHeight = sd.height
-    val uri = Uri.parse(images[0].getUrl(lockScreenWidth, lockScreenHeight))
+    val uri = Uri.parse(images.imageAtOrFirst(imageIndex).getUrl(lockScreenWidth, lockScreenHeight))
     val imageUri = UriUtils.removeQueryParameter(UriUtils.toHttps(uri), "fill")
         .buildUpon()
         .appendQueryParameter("image_type", "3")
@@ -86,13 +107,15 @@
     addImage(WebImage(imageUri, lockScreenWidth, lockScreenHeight))
 }
 
+@JvmOverloads
 fun MediaMetadata.addMiniControllerImage(
     res: Resources,
-    images: List<Image>
+    images: List<Image>,
+    imageIndex: Int = 0
 ) {
     val miniControllerHeight = res.getDimensionPixelSize(R.dimen.cast_mini_controller_icon_width)
     val miniControllerWidth = res.getDimensionPixelSize(R.dimen.cast_mini_controller_icon_height)
-    val uri = Uri.parse(images[0].getUrl(miniControllerHeight, miniControllerWidth))
+    val uri = Uri.parse(images.imageAtOrFirst(imageIndex).getUrl(miniControllerHeight, miniControllerWidth))
     val imageUri = UriUtils.removeQueryParameter(UriUtils.toHttps(uri), "fill")
         .buildUpon()
         .appendQueryParameter("fit", true.toString())
